The notification area, terminal, cart and worklist each have a three-way flag, but nothing ever sets one. Every session therefore shows exactly what the protocol's button lists say.

Users should be able to hide any of these four areas for their own session, bring it back, and return everything to the protocol's settings in one step. Areas the protocol does not configure may be turned on only in dev mode, and only while it lasts. Pages need to know which areas can be switched. Desktop menus should refresh after a switch. Sessions that switch nothing must behave as today.

The four flags are declared as boxed Booleans so that they can hold three states. Null means that the getter asks the protocol's button lists, and anything else is handed back untouched. The getters honour that contract, but the fields are private and the controller never assigns them. The second half of each getter is unreachable in practice, and the protocol alone decides what a session sees.

So the mechanism for a per-session choice is half built: it can be read but not written. What is missing is an operation that a page can invoke, a rule for what may be chosen, and a refresh so that the choice shows up. I want to finish that mechanism rather than put a second one beside it.

The obvious small step is a setter per flag. I don't like it, because a raw setter lets any page force an area on although the protocol does not configure it, and it leaves each page to work out the opposite of the current state. It also fits badly with bean conventions, since three of the getters return a primitive while the fields need to accept null. One operation that takes a TelbetixMenuItem, switchItem, keeps the rule in one place.

A map from menu item to choice would be tidier than four fields and would do away with the switch statements. But this is a serializable session bean with a fixed serialVersionUID of 1L. If a container restores a session that was stored before the map existed, the new field comes back null, and every flag getter would then fail on it. Keeping the four fields leaves the serialized form alone. The price is two small private methods that translate an item to its field, which I accept. The list of switchable items is static, so it is no part of the stored state either.

Next comes the rule. Hiding a configured area is harmless, so every session may do it. Turning on an area that the protocol leaves out is different: the protocol settings probably omit it for a reason, and an ordinary user should not get round that. Dev mode is the natural exception. The notification controllers already treat unconfigured items specially when dev mode is enabled, so the concept exists in the program. getSwitchableItems therefore offers all four areas in dev mode, and otherwise only those for which webupConfigMenusHas is true.

The same rule has to hold when the value is read, not only when it is chosen. A developer can turn the worklist on and then leave dev mode within the session. If the getter returned the stored TRUE as it stands, the area would stay visible to a session that could no longer switch it off. isItemEnabled therefore lets a stored TRUE count only while dev mode is enabled, and otherwise falls back to the protocol lists. A stored FALSE always counts.

I also want to store as little as possible. When the state a user asks for equals what the protocol says at that moment, switchItem stores null instead of the matching value. Hiding the cart and bringing it back then leaves the session following the protocol again, with no TRUE lingering behind. This matters because the lists are read afresh on each call, so a session whose protocol settings change picks up the new lists for every area it has not deliberately moved away from them.

Take an ordinary session whose top menu list contains CART. Today cartEnabled is null, isCartEnabled asks webupConfigMenusHas and returns true, and there is no way to get anything else. With the new code, switchItem(CART) finds the area enabled and wants false. The protocol says true, so FALSE is stored and isCartEnabled returns false. A second call wants true, which equals the protocol's answer, so the field returns to null and the getter to true.

Now take WORKLIST in none of the three lists. Today isWorklistEnabled returns false for everybody. Afterwards it still does in an ordinary session, because the item is not among the switchable ones and switchItem returns without touching anything. In dev mode the same call stores TRUE and the getter returns true. If dev mode ends, the getter returns false again, and if it is enabled once more in that session, the choice takes effect again.

For refreshing, the view-update observer already has the right behaviour: it skips mobile sessions, updates webup:globalChangeObjFun, and touches webup:sidebarChangeObjFun only when the sidebar has buttons. I move that body into refreshMenus, and the observer calls it, as do switchItem and resetItems. On mobile the choice is stored but no update is pushed, so the page making the call has to re-render what it shows. The same goes for the areas' own components on desktop, whose ids this class does not know.

Going back to the protocol's settings deserves its own operation, because a user who has hidden several areas should not have to remember which. resetItems clears all four fields, including choices that currently have no effect. hasSwitchedItems tells a page whether offering the reset makes sense. It compares the effective state with the protocol's instead of checking for non-null fields, so a leftover TRUE outside dev mode does not advertise a reset that would change nothing visible.

Some inputs need care. A page may send an item that was switchable when it was rendered but no longer is, and a null item may arrive from an empty parameter; both fall out of the contains check and are ignored quietly. Asking isItemEnabled about any other menu item simply gives the protocol's answer. Only the private write method throws for an item without a field, and neither of its callers can reach that case, so it guards against someone extending the constant and forgetting the switch.

For existing callers the getters keep their names and return types, including the boxed Boolean of getNotificationAreaEnabled. With all four fields null, isItemEnabled goes straight to webupConfigMenusHas, the same call the getters make today. webupConfigMenusHas itself keeps describing the configuration and ignores session choices, which matters because the new rule needs an unbiased answer from it. Hiding an area likewise does not alter the protocol's button lists. The comments saying that a non-null flag is returned as it is, and that only sidebar toggles and view updates trigger a refresh, stop being true and have to be reworded.

Tests should pin down the four corners: a configured and an unconfigured item, each with and without dev mode. Beyond those I would check that switching twice restores the protocol's answer even after the lists change, that a TRUE chosen in dev mode is ignored once dev mode is off, and that resetItems clears a hidden area. A session that never switches anything should give the same four flag values as the lists do. The refresh needs a RequestContext, so those tests probably have to supply one or run as a mobile session, where refreshMenus does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session state for the web UI menus and sidebar. Feature flags and sidebar contents
- * come from the protocol's three button lists: top menu, slider and collapsed slider. Toggling the
- * sidebar and view-update events refresh the JSF components through PrimeFaces' RequestContext.
+ * come from the protocol's three button lists: top menu, slider and collapsed slider. A session can
+ * switch single areas away from what the lists say. Toggling the sidebar, switching an area and
+ * view-update events refresh the JSF components through PrimeFaces' RequestContext.
  * Desktop sessions also refresh the sidebar component, and only when the sidebar has buttons.
  */
 package com.telbetix.webui.menu;
@@ -32,8 +33,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These flags are tri-state. When one is null, its getter derives the value from the
-	 * protocol's button lists, and a non-null value is returned as-is.
+	 * The areas a session can switch. Each of them has its own flag below.
+	 */
+	private static final List<TelbetixMenuItem> SWITCHABLE_ITEMS = Arrays.asList(
+			TelbetixMenuItem.NOTIFICATION,
+			TelbetixMenuItem.TERMINAL,
+			TelbetixMenuItem.CART,
+			TelbetixMenuItem.WORKLIST);
+
+	/**
+	 * These flags are tri-state and hold the choices of this session. When one is null, the area
+	 * follows the protocol's button lists. FALSE hides the area, and TRUE shows it as long as dev
+	 * mode is enabled.
 	 */
 	private Boolean notificationAreaEnabled;
 	private Boolean terminalEnabled;
@@ -68,34 +79,22 @@
 	}
 
 	/**
-	 * Unlike the other flag getters, this one returns the boxed Boolean rather than unboxing it.
+	 * Unlike the other flag getters, this one has the boxed Boolean as its return type.
 	 */
 	public Boolean getNotificationAreaEnabled() {
-		if (notificationAreaEnabled == null) {
-			return webupConfigMenusHas(TelbetixMenuItem.NOTIFICATION);
-		}
-		return notificationAreaEnabled;
+		return isItemEnabled(TelbetixMenuItem.NOTIFICATION);
 	}
 
 	public boolean isTerminalEnabled() {
-		if (terminalEnabled == null) {
-			return webupConfigMenusHas(TelbetixMenuItem.TERMINAL);
-		}
-		return terminalEnabled;
+		return isItemEnabled(TelbetixMenuItem.TERMINAL);
 	}
 
 	public boolean isCartEnabled() {
-		if (cartEnabled == null) {
-			return webupConfigMenusHas(TelbetixMenuItem.CART);
-		}
-		return cartEnabled;
+		return isItemEnabled(TelbetixMenuItem.CART);
 	}
 
 	public boolean isWorklistEnabled() {
-		if (worklistEnabled == null) {
-			return webupConfigMenusHas(TelbetixMenuItem.WORKLIST);
-		}
-		return worklistEnabled;
+		return isItemEnabled(TelbetixMenuItem.WORKLIST);
 	}
 
 	/**
@@ -108,6 +107,56 @@
 	}
 
 	/**
+	 * Combines the choice of this session with the protocol's lists. An area that was switched on
+	 * counts only in dev mode, so it falls back to the lists once dev mode ends.
+	 */
+	public boolean isItemEnabled(TelbetixMenuItem item) {
+		Boolean choice = getSessionChoice(item);
+		if (choice == null || (choice && !getSessionManager().isDevModeEnabled())) {
+			return webupConfigMenusHas(item);
+		}
+		return choice;
+	}
+
+	/**
+	 * Outside dev mode only the areas configured by the protocol can be switched.
+	 */
+	public List<TelbetixMenuItem> getSwitchableItems() {
+		return SWITCHABLE_ITEMS.stream()
+				.filter(item -> getSessionManager().isDevModeEnabled() || webupConfigMenusHas(item))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows a hidden area or hides a shown one for this session. Items that cannot be switched are
+	 * ignored. A choice that matches the protocol is not kept, so the area follows the lists again.
+	 */
+	public void switchItem(TelbetixMenuItem item) {
+		if (!getSwitchableItems().contains(item)) {
+			return;
+		}
+		boolean wanted = !isItemEnabled(item);
+		setSessionChoice(item, wanted == webupConfigMenusHas(item) ? null : Boolean.valueOf(wanted));
+		refreshMenus();
+	}
+
+	/**
+	 * Drops all choices of this session, including those without effect at the moment.
+	 */
+	public void resetItems() {
+		SWITCHABLE_ITEMS.forEach(item -> setSessionChoice(item, null));
+		refreshMenus();
+	}
+
+	/**
+	 * True if at least one area currently differs from what the protocol configures.
+	 */
+	public boolean hasSwitchedItems() {
+		return SWITCHABLE_ITEMS.stream()
+				.anyMatch(item -> isItemEnabled(item) != webupConfigMenusHas(item));
+	}
+
+	/**
 	 * The update re-renders the component whose layout depends on showSidebar.
 	 */
 	public void toggleSidebar() {
@@ -129,6 +178,13 @@
 
 	@SuppressWarnings("unused")
 	public void updateChangeObjectBtns(@Observes @ViewUpdate Webup w) {
+		refreshMenus();
+	}
+
+	/**
+	 * Does nothing for mobile sessions.
+	 */
+	private void refreshMenus() {
 		if (!getSessionManager().isMobile()) {
 			RequestContext rc = RequestContext.getCurrentInstance();
 			rc.update("webup:globalChangeObjFun");
@@ -159,6 +215,40 @@
 		this.showSidebar = showSidebar;
 	}
 
+	private Boolean getSessionChoice(TelbetixMenuItem item) {
+		switch (item) {
+			case NOTIFICATION:
+				return notificationAreaEnabled;
+			case TERMINAL:
+				return terminalEnabled;
+			case CART:
+				return cartEnabled;
+			case WORKLIST:
+				return worklistEnabled;
+			default:
+				return null;
+		}
+	}
+
+	private void setSessionChoice(TelbetixMenuItem item, Boolean choice) {
+		switch (item) {
+			case NOTIFICATION:
+				notificationAreaEnabled = choice;
+				break;
+			case TERMINAL:
+				terminalEnabled = choice;
+				break;
+			case CART:
+				cartEnabled = choice;
+				break;
+			case WORKLIST:
+				worklistEnabled = choice;
+				break;
+			default:
+				throw new IllegalArgumentException("Menu item cannot be switched: " + item);
+		}
+	}
+
 	public SessionManager getSessionManager() {
 		return sessionManager;
 	}
